In setGlobalIndicators, a criterion is supposed to stay unset when its value is missing. Today a value made only of spaces still gets sent as a blank criterion. A value with stray spaces around it, such as " 42 ", is sent exactly as typed. Both end up as separate, meaningless entries in the reports. Whitespace-only values should behave like empty ones, and other values should be sent without surrounding whitespace.

setGlobalIndicators pairs eight incoming strings with criterion keys by index. For each pair it checks `customCriteraValues[i] != null && customCriteraValues[i].length() > 0`. Only when that holds does it call `atp.setCustomCritera`. The comment says null or empty values leave their criterion unset. That intent breaks for a value such as "   ": its length is 3, so it passes the check and a criterion holding only spaces goes into the hit. Values with padding are passed through unchanged too, so " 42 " and "42" arrive as two different criterion values. The values most likely come from game-side code through the Unity bridge, where padded or blank strings are easy to produce. Reports would then split one value into several rows, or show a blank one.

The fix is to normalise each value before the check. I trim it. If nothing is left, I treat it exactly like null or "". Otherwise I send the trimmed string. I put this in a small private static helper next to the other methods, not inline in the loop condition. That keeps the loop readable, and the helper turns "no usable value" into a single null that the loop tests for. I considered handling only the whitespace-only case. Leaving padded values untouched would still split report rows, though, and both cases have the same cause, so one normalisation covers both. The helper is private, so no caller-facing name or signature changes. The keys array with its gap at "4" stays as it is, and so does the pairing by index.

Two examples show the difference. With x7Value = "   ", the present lines call setCustomCritera("7", "   "); the new lines leave criterion 7 unset. With x2Value = " 42 ", the present lines send " 42 " for criterion "2"; the new lines send "42". A call with "" for x3Value and null for x6Value behaves the same before and after: criteria 3 and 6 stay unset, and the others get the given values. So the existing expectations for that call still hold.

Criterion "10" comes from `attag.getNbHitsOffline()` and is always a number, so it does not go through the helper. setPage and setClick are not about custom criteria and stay as they are. The loop comment has to change, because it now describes whitespace-only values as unset and mentions the trimming.

A test should call setGlobalIndicators with a whitespace-only value and a padded value, then check the sent hit. It should confirm that the blank criterion is absent and the padded one appears trimmed. It should also keep the existing case with "" and null, to show those are still skipped.

@@ -59,9 +59,11 @@
 			String[] customCriteraValues  = new String[]{x1Value,x2Value,x3Value,x5Value,x6Value,x7Value,x8Value,x9Value};
 	
 			for (int i=0; i < customCriteraValues.length; i++ ) {
-				// Null or empty values leave their criterion unset.
-				if(customCriteraValues[i] != null && customCriteraValues[i].length() > 0) {
-					atp.setCustomCritera(customCriteraKeys[i], customCriteraValues[i]);
+				// Null, empty or whitespace-only values leave their criterion unset; other values
+				// are sent without surrounding whitespace.
+				String value = cleanCriterionValue(customCriteraValues[i]);
+				if(value != null) {
+					atp.setCustomCritera(customCriteraKeys[i], value);
 				}
 			}
 			// Criterion 10 carries the number of hits stored offline
@@ -74,6 +76,18 @@
 	}
 
 	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left, so that
+	 * blank criterion values are treated like missing ones.
+	 */
+	private static String cleanCriterionValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
 	 * Static and unguarded, so it calls ATTag.sendNow even if init never ran.
 	 */
 	public static void sendOfflineHits() {
